RequestBuilder keeps a context and an access token, but a caller has no way to set either. Every request therefore reports the application context as its activityName and falls back to the random key for both the accessToken query value and the body's sessionid. A different base URL can only be chosen by slipping a magic NEW_BASE_URL entry into the parameters. Callers should be able to state the context, access token, body session id and base URL directly on the builder. Any setting left unset should behave exactly as it does now.

RequestBuilder has two private fields, context and accessToken, that nothing in the class ever assigns except build() itself. build() puts appContext into context when it is null and puts AppUtils.getInstance().getRandomKey() into accessToken when that is null. Since no setter exists, both are null when build() first runs, so every builder goes down the fallback path. The fields look as though they were meant to be configurable, but the class gives no way to configure them.

That has concrete effects. For JAVA_GET and JAVA_DELETE, buildGetUrl writes activityName from context.getClass().getSimpleName(), or "LoadingActivity" when the context is null. With the application context standing in, the query never names the screen that made the call. The access token is the value that build() passes both to the URL builders and, as sessionId, to buildWrappedJson and buildJsonString. A caller who holds a real token therefore cannot send it, and cannot send a body sessionid that differs from the query token.

The base URL has a workaround, and it is an awkward one. build() looks for a NEW_BASE_URL key in the parameter map, removes it and uses it when it is non-empty. Otherwise it falls back to ServerUrls.customerServiceUrl for the Java methods or ServerUrls.infoBaseUrl for PHP_POST. Putting routing into the data map means the caller has to know a magic string. A typo in that key would not be caught, and the entry would simply go out as an ordinary body field and query parameter.

I want four fluent setters on RequestBuilder, shaped like addParam and returning this: setContext, setAccessToken, setSessionId and setBaseUrl. A new constructor overload would break the two-argument shape that ApiRequests uses and would multiply quickly as the number of optional values grows. More magic keys in the map would repeat the NEW_BASE_URL pattern I am trying to move away from. Setters fit the builder that already exists, and the call sites in ApiRequests keep compiling and keep producing the same output, because they set nothing.

The fallbacks stay exactly where they are. context still becomes appContext when null, and accessToken still becomes the random key when null. The only check is still accessToken == null, so only null selects the random key. An empty token set explicitly is sent as given: appendAccessToken appends "&accessToken=" with nothing after it. I keep that distinction deliberately, because quietly swapping a caller's empty string for a random key would be surprising.

The session id is new state. It needs its own field because the whole point is to let it differ from the token. build() works out a local bodySessionId that is the sessionId field when set and the access token otherwise. That local is handed to both JSON builders in place of accessToken. I resolve it in a local rather than writing back into the field. That way a later setAccessToken followed by a second build() still lets an unset session id follow the new token. addCommonParams already skips sessionid when it is null or empty, so setSessionId("") becomes a way to leave sessionid out of the body while still sending a token in the URL. The comment in addCommonParams that says build() passes its access token there becomes false, so I reword it to say the builder's session id, defaulting to the token, is passed.

The base URL is resolved in this order. NEW_BASE_URL is still taken out of the map every time, so it never leaks into the body or the query whatever the setter says. After that, a non-empty baseUrl from setBaseUrl overwrites newBaseUrl. The existing hasNewBaseUrl check then decides between that value and the method's default, and the switch needs no change. I let the setter win over the map key because it is the explicit, typed route. Someone who sets both most likely copied an old parameter map and wants the new call to govern. A null or empty setter value leaves the previous behaviour untouched, because StringUtils.isEmpty already guards it.

As an example, take a JAVA_GET builder for "/list?page=2" with addParam("size", 10) and nothing else set. Today the URL is customerServiceUrl with "list?page=2" joined on. After it come skeyver, is_android=1, activityName set to the application class's simple name (or "LoadingActivity" if appContext is still null), ver, accessToken set to the random key, and "&size=10". With no setters called, the new code produces the same string, because every fallback and the order of appends in buildGetUrl are unchanged. If the same builder calls setContext with an activity whose class is OrderListActivity, setAccessToken("abc") and setBaseUrl to some other base, the URL starts from that base. It carries "&activityName=OrderListActivity" and "&accessToken=abc", and the JSON forms built alongside carry sessionid "abc".

In a second example, a JAVA_POST builder has addParam("NEW_BASE_URL", X), setBaseUrl(Y) and setSessionId(""). Today the setter does not exist, so the request would go to X. Under the new lines the URL starts from Y, NEW_BASE_URL is still removed before the JSON is built, and the flat JSON that SignUtils.sign receives has no sessionid key. The accessToken query value is still the random key, because only the session id was overridden.

A few edges are worth spelling out. appendAccessToken appends the token only when the URL built so far has no non-empty accessToken query value. If the path itself already carries one, a token given through setAccessToken is not added to the URL, though it still becomes the body sessionid unless overridden. buildPhpPostUrl takes no token at all, so for PHP_POST setAccessToken only affects the body. The context setter only shows up in GET and DELETE URLs, since buildPostUrl and buildPhpPostUrl never read a context. Because build() writes the fallbacks back into the context and accessToken fields, a second build() on the same builder reuses the same random key, as it does today. Calling setAccessToken(null) before rebuilding does not bring back a fresh key unless the field is null at that point, which the setter does make it.

The cast of the NEW_BASE_URL value to String and the PHP_GET exception stay as they are. Both still end up in the catch that prints and swallows. getResult and getSignature keep their built checks. The setters do not reset built, so a builder that has been built once still answers its getters with the old result until build() runs again. That matches how addParam behaves now.

Beyond the builder, I update the file's header comment so it mentions that these values can be given directly and that unset ones keep build()'s fallbacks. I give the builder fields a short comment saying what each falls back to, so the resolution order can be read in one place.

A test should pin down several things. An unconfigured builder yields byte-for-byte the URL it yields today. setContext changes activityName only for the GET-style methods. setAccessToken changes both the query token and the body sessionid, and setSessionId overrides only the latter, with an empty value dropping the key. setBaseUrl beats NEW_BASE_URL, and NEW_BASE_URL never appears in either JSON form or the query.

@@ -4,7 +4,8 @@
  * both JSON forms with buildJsonString and buildWrappedJson, each stamped by addCommonParams. It
  * then picks buildGetUrl, buildPostUrl or buildPhpPostUrl by HttpMethod. The static globalParams
  * map is merged into every JSON body, and the static appContext is filled when the singleton is
- * first created.
+ * first created. The builder's setters let a caller give the context, access token, body session
+ * id and base URL directly; each one left unset keeps the fallback that build() applies.
  */
 package app.http;
 
@@ -182,7 +183,8 @@
 
             param.put("longitude", 116.419023);
             param.put("latitude", 39.975317);
-            // sessionid is left out when null or empty; build() passes its access token here.
+            // sessionid is left out when null or empty; build() passes the builder's session id
+            // here, which defaults to its access token.
             if (sessionId != null && !sessionId.equals("")) {
                 param.put("sessionid", sessionId);
             }
@@ -324,7 +326,8 @@
 
         /**
          * Filled by addParam. build() removes NEW_BASE_URL from it, and buildJsonString removes
-         * ORIGIN_JSON_STR, so a second build() sees neither key.
+         * ORIGIN_JSON_STR, so a second build() sees neither key. setBaseUrl is the explicit
+         * alternative to NEW_BASE_URL and wins over it when both are given.
          */
         private Map<String, Object> params = new HashMap<>();
         private HttpMethod method;
@@ -333,8 +336,15 @@
 
         private String result;
         private String signature;
+        /**
+         * Optional settings. context and accessToken fall back to appContext and
+         * AppUtils.getRandomKey() in build() when left null, sessionId falls back to the access
+         * token, and baseUrl falls back to NEW_BASE_URL and then to the method's default base.
+         */
         private Context context;
         private String accessToken;
+        private String sessionId;
+        private String baseUrl;
 
         public RequestBuilder(final HttpMethod method, final String url) {
             this.method = method;
@@ -355,27 +365,34 @@
 
                 // Set before anything can throw, so the getters answer even after a failed build.
                 built = true;
+                // A context given through setContext is kept; otherwise the application context
+                // stands in, and buildGetUrl reports its class name as activityName.
                 if (context == null) {
                     context = appContext;
                 }
-                // The fallback from AppUtils.getRandomKey() serves both as the accessToken query
-                // value and as the sessionid in the JSON body.
+                // Without setAccessToken the fallback from AppUtils.getRandomKey() is used. The
+                // token is the accessToken query value, and also the sessionid in the JSON body
+                // unless setSessionId gave another one.
                 if (accessToken == null) {
                     accessToken = AppUtils.getInstance().getRandomKey();
                 }
+                String bodySessionId = sessionId != null ? sessionId : accessToken;
 
                 // NEW_BASE_URL is taken out before the JSON is built, so it is sent neither as a
-                // body field nor as a query parameter. A null or empty value keeps the method's
-                // default base.
+                // body field nor as a query parameter. A base set through setBaseUrl wins over it,
+                // and when neither is non-empty the method's default base is kept.
                 if (params.containsKey("NEW_BASE_URL")) {
                     newBaseUrl = (String) params.get("NEW_BASE_URL");
                     params.remove("NEW_BASE_URL");
                 }
+                if (!StringUtils.isEmpty(baseUrl)) {
+                    newBaseUrl = baseUrl;
+                }
                 boolean hasNewBaseUrl = !StringUtils.isEmpty(newBaseUrl);
                 // Both JSON forms are made for every method, GET included. This order matters:
                 // buildJsonString removes ORIGIN_JSON_STR, which buildWrappedJson still needs.
-                String wrappedJson = ApiRequestHelper.getInstance().buildWrappedJson(params, accessToken);
-                String jsonString = ApiRequestHelper.getInstance().buildJsonString(params, accessToken);
+                String wrappedJson = ApiRequestHelper.getInstance().buildWrappedJson(params, bodySessionId);
+                String jsonString = ApiRequestHelper.getInstance().buildJsonString(params, bodySessionId);
 
                 // DELETE shares the GET branch and PUT shares POST. Both Java kinds default to
                 // customerServiceUrl, and PHP_POST defaults to infoBaseUrl.
@@ -447,6 +464,53 @@
             return this;
         }
 
+        /**
+         * 设置请求所属的上下文
+         *
+         * @param context 上下文对象，为null时使用应用上下文
+         * @return 当前构建器实例
+         */
+        public RequestBuilder setContext(Context context) {
+            // GET and DELETE URLs carry the simple class name of this context as activityName.
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * 设置访问令牌
+         *
+         * @param accessToken 访问令牌，为null时使用随机key
+         * @return 当前构建器实例
+         */
+        public RequestBuilder setAccessToken(String accessToken) {
+            // Only null selects the random key; an empty token is sent as given.
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        /**
+         * 设置请求体中的sessionid
+         *
+         * @param sessionId 会话ID，为null时使用访问令牌
+         * @return 当前构建器实例
+         */
+        public RequestBuilder setSessionId(String sessionId) {
+            // An empty value leaves sessionid out of the JSON body, as addCommonParams skips it.
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * 设置请求的基础URL
+         *
+         * @param baseUrl 基础URL，为空时使用NEW_BASE_URL参数或默认地址
+         * @return 当前构建器实例
+         */
+        public RequestBuilder setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
 
     }
 }
